The Play Games sync test can pass even when the sync does nothing. The service is seeded with 120 stars for achievement 8, the same count the other test in this class adds locally. If that value is still in the manager, the pull check passes on its own. Neither side's starting state is checked before the click. A missing achievement on the service reads as -1 instead of failing with a clear message. After returning from Play Games only one subtitle is checked. The test should pass only when the sync really moved values both ways and the screen shows them.

The test seeds the service through `Games.Achievements.setStepsImmediate` with 120 steps for achievement 8 and marks achievement 1 completed locally. It clicks `btnAchievements`, idles half a second, and then, after the intent check, makes two checks. `manager.getAchievement(8).getCurrent()` must equal 120, and `serverState` for achievement 1 must be `STATE_UNLOCKED`. Together these stand for "syncs both ways". Neither one proves that the click did anything.

The pull check is the weaker of the two. The manager comes from `AchievementsManager.getInstance()`, and the first test in this class calls `manager.addCurrent(manager.getAchievement(8), 120)` on that instance. Whether the instance or its stored state outlives a test under the runner still has to be checked. If it does, and the first test runs first, achievement 8 already holds 120 before the click. A screen that never pulls then still passes `assertEquals(120, ...)`. The two tests use the same number by accident, and that accident hides the very behaviour the second test is named for.

Take the case where the pull is broken and the manager still holds 120 from the other test. Today, after the click, `getCurrent()` is 120 and the assertion passes. With the service seeded at 130, which no other test writes locally, the same broken pull leaves 120 and `assertEquals(130, ...)` fails. When the pull works, the previous test's expectations show that a local value below the service's count comes out as the service's count. So 130 is what a working sync gives, whether the manager starts at 0 or at 120.

Changing the seed value is not enough, because it only shrinks the window. The test should also state its starting point, so the checks after the click mean something. Before the click I assert that the manager's count for 8 is below 130, and that the service does not already report achievement 1 as unlocked. If either fails, the setup is wrong rather than the sync. That failure is worth having, because it names the real cause. `Games.Achievements.reset()` in `serverWithTheGamesAchievements` should leave achievement 1 locked on the service, so the second of these should hold.

This needs `assertNotEquals`, which JUnit 4 offers next to the assertions the file already imports statically. So the static import joins the others. I keep the fully qualified `com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED` as the file already writes it, rather than importing that class. A plain import would probably clash with the game's own achievement type that `getAchievement` returns.

The pre-click check on the service exposes a flaw in `serverState`. It fills an array cell from the load callback and returns -1 when the psid is not in the result or the callback never ran. Today -1 only shows up as a confusing mismatch against `STATE_UNLOCKED` after the click. A `assertNotEquals(STATE_UNLOCKED, ...)` before the click would pass silently on -1, so a missing achievement would look like "not yet unlocked". The helper should therefore fail itself when the cell is still -1. The message should name the psid and say that the service has no such achievement or did not answer.

I put that check inside `serverState` rather than at each call site. Both callers, before and after the click, need it. A state of -1 is never a real answer, so no caller has a reason to accept it. The comment above the array already explains when the cell stays -1. I extend it to say that the helper now fails in that case, so the comment stays true.

The pre-click checks run after `ShadowDialog.getLatestDialog().dismiss()` and before `performClick`. The screen is built with `setup()` at that point but is not signed in, since the click is what signs in. The service client `server` is already connected by `serverWithTheGamesAchievements`, which idles once after `connect()`. So `serverState` can load from it the same way the later check does.

After the click, the comment and assertion for achievement 8 move to 130. A short comment says that the value reached the manager from the service, to match the existing comment about achievement 1 reaching the service. The intent check on `SHOW_ACHIEVEMENTS_ACTION` and the push check stay as they are.

The part after `receiveResult` checks only the subtitle of row 13 and the dialog. The screen's job on return is to show what the sync produced. That means the pulled count on the Stargazer row, achievement 1 still unlocked with its icon on row 0, and the summary. `assertRow` already covers title, subtitle, points and icon, so I reuse it. Row 0 should read "Score 1,000 points on Easy. (1/1) " with 5 points and `R.drawable.unlocked`. Row 13 should read "Collect 500 stars in total. (130/500) " with 15 points and `R.drawable.locked`. These are the same strings the first test expects, with the count changed.

For the summary, the first test reads `tvPoints` through `activity.findViewById` after `populateItems` and expects "Current points: 5\nUnlocked: 1/25". I repeat exactly that lookup. In this test only achievement 1 is completed, and the service was reset, so the pull should unlock nothing else. 130 of 500 stars also completes nothing, so the summary should be the same. If the return path rebuilds the list from stale data, or drops the local completion while merging, these checks catch it. The old single subtitle check would miss the completion.

The comment before `receiveResult` now says what the block asserts: the refreshed count, achievement 1 kept unlocked with its points in the summary, and no info dialog. The dialog check and `screen.pause().stop()` at the end are unchanged, so signing out for later tests works as before.

I considered seeding the service with a count below the local one to test the other direction for stars. The merge rule for a local count above the service's is not pinned anywhere in these lines, and guessing it would make the test assert behaviour nobody has decided. The two directions the test already claims are service-to-local for 8 and local-to-service for 1. Making both of those real is the fix.

`CustomizeActivityTest` calls `assertInfoShowing` with `Strings.UPGRADES_INFO`. That helper is untouched, so the other test compiles and behaves as today. The first test is also untouched. Its 120 for achievement 8 stays as it is, and the gap between 120 and 130 is what lets the second test tell a pull from what was already in the manager.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,20 @@
 	public void playGamesButtonSignsInSyncsAndAsksForTheAchievementsScreen() {
 		AchievementsManager manager = AchievementsManager.getInstance();
 		GoogleApiClient server = serverWithTheGamesAchievements(manager);
-		Games.Achievements.setStepsImmediate(server, manager.getAchievement(8).getPsid(), 120);
+		// The service holds 130 stars for 8. The other test adds 120 locally, so a count of its own
+		// keeps the pull check below from passing on what may already be in the manager.
+		Games.Achievements.setStepsImmediate(server, manager.getAchievement(8).getPsid(), 130);
 		manager.setCompleted(manager.getAchievement(1));
 		// The controller is kept so that the screen can be paused and stopped at the end.
 		ActivityController<AchievementsActivity> screen = Robolectric.buildActivity(AchievementsActivity.class).setup();
 		AchievementsActivity activity = screen.get();
 		ShadowDialog.getLatestDialog().dismiss();
+
+		// Before the click neither side holds the other's progress: the manager is below the 130
+		// and the service does not know that 1 is completed. Otherwise the checks after the click
+		// could pass without any sync.
+		assertTrue(manager.getAchievement(8).getCurrent() < 130);
+		assertNotEquals(com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED, serverState(server, manager.getAchievement(1).getPsid()));
 
 		// The click signs in and syncs; half a second lets the asynchronous calls finish.
 		activity.findViewById(R.id.btnAchievements).performClick();
@@ -86,16 +95,19 @@
 
 		Intent playGames = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Achievements.SHOW_ACHIEVEMENTS_ACTION, playGames.getAction());
-		assertEquals(120, manager.getAchievement(8).getCurrent());
+		// The 130 on the service reached the manager.
+		assertEquals(130, manager.getAchievement(8).getCurrent());
 		// The local completion of 1 reached the service.
 		assertEquals(com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED, serverState(server, manager.getAchievement(1).getPsid()));
 
-		// Returning from the Play Games screen must refresh the list with the pulled 120 and must
-		// not bring the info dialog back.
+		// Returning from the Play Games screen must refresh the list with the pulled 130, keep 1
+		// unlocked with its points in the summary and not bring the info dialog back.
 		shadowOf(activity).receiveResult(playGames, Activity.RESULT_CANCELED, null);
 		ListView list = activity.findViewById(R.id.lvAchievements);
 		shadowOf(list).populateItems();
-		assertEquals("Collect 500 stars in total. (120/500) ", ((TextView) list.getChildAt(13).findViewById(R.id.tvSubtitle)).getText().toString());
+		assertRow(list.getChildAt(0), "Easy Start", "Score 1,000 points on Easy. (1/1) ", "5\npts", R.drawable.unlocked);
+		assertRow(list.getChildAt(13), "Stargazer", "Collect 500 stars in total. (130/500) ", "15\npts", R.drawable.locked);
+		assertEquals("Current points: 5\nUnlocked: 1/25", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		screen.pause().stop(); // leaving the screen signs out, so later tests start signed out
 	}
@@ -113,7 +125,8 @@
 
 	private static int serverState(GoogleApiClient pServer, String pPsid) {
 		// An array cell lets the callback set the result. It stays -1 when the psid is not found
-		// or the callback has not run.
+		// or the callback has not run, and then the check fails at once rather than passing -1
+		// on as if it were a state.
 		int[] state = {-1};
 		Games.Achievements.load(pServer, true).setResultCallback(pResult -> {
 			for (int i = 0; i < pResult.getAchievements().getCount(); i++)
@@ -121,6 +134,7 @@
 					state[0] = pResult.getAchievements().get(i).getState();
 		});
 		Device.idle(0);
+		assertNotEquals("The service has no achievement " + pPsid + " or did not answer", -1, state[0]);
 		return state[0];
 	}
 
